Four of the message calls on the account view state, the `showError` overloads taking a string id (alone or with anchor and target ids) and both `showInfo` overloads, each spell out the same queue, view check, delivery and release sequence. The order of those steps matters, and with four copies a fix or slip in one can easily miss the others. That sequence should be stated once for these four calls. Nothing may change for callers or views: same arguments, same order, and a message sent while no view is attached must still wait for one.

Each of the four methods does the same thing around a different command. It builds the command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` making the matching call, and finishes with `viewCommands.afterApply`. Only the command class and the call inside the loop differ. The comment over the three-argument `showError` even says that it is the same sequence as above, which is a fair sign that the sequence wants a single home.

The repetition matters because the order carries meaning. `beforeApply` has to come before the view check, or a message raised while detached would never reach the queue. The early return has to skip `afterApply`, or a one-execution command could be released before any view had received it. A slip in one copy would compile and would only show up when a message arrived at an awkward moment, such as between detaching and reattaching.

The loop body is what seems to prevent sharing, since each method calls a different view function. But every command already has an `apply(view)` that takes a view, and that is how a queued command reaches one that attaches later. So I can write one private function that takes a `ViewCommand<AddYandexView>`, runs the four steps, and calls `command.apply(view)` in the loop. Each method then only constructs its command and hands it over. The alternative is to pass a lambda holding the view call, but that would keep two descriptions of the same call, one in the lambda and one in the command.

This does make live delivery depend on `apply`, so each of the four command classes must make exactly the call that the loop makes today, with the arguments in the same order. That has to be checked for each one, especially for the two `showInfo` commands, where the first argument is a `String?` in one and an `Int?` in the other and decides which overload runs. In Kotlin a member function wins over the standard library's `apply` extension, so `command.apply(view)` resolves to the command's own method.

Take `showError(5)` with two views attached. Today `ShowError3Command(5)` goes to `beforeApply`, each view gets `view.showError(5)`, and then `afterApply` runs once. Afterwards the same command goes to `beforeApply`, each view gets the command through `apply`, which has to lead to the same `showError(5)`, and `afterApply` again runs once, after the loop.

Now take `showInfo("Saved", null, null)` with no view attached. Today a `ShowInfoCommand` holding those three values is queued and the method returns at the view check, so `afterApply` is not reached. With the shared function the check sits in the same position and returns from that function, after which `showInfo` has nothing left to do. The command stays queued just as before. If a view throws during delivery, `afterApply` is still skipped in both versions.

I keep the scope to these four overloads. The other calls in this class probably follow the same steps and could move over later, but these four are already written in an identical compact form, which makes the equivalence easy to review. Command class names, tags and strategies stay as they are, and so do the public signatures. Two comments need attention: the one describing the compact sequence no longer fits its method, and the one on `ShowError3Command` speaks only of replay to a later view, whereas the command will also serve views attached at the time of the call.

A test should pin down three things for each of the four calls. With two views attached, both receive the call once with the same arguments. With none attached, the next view to attach receives it. And once delivered, it is not repeated to a view that attaches afterwards. Distinct values for the icon, anchor and target ids would catch a swapped argument, which is the likeliest mistake now that `apply` serves both paths.

@@ -165,17 +165,23 @@
 	}
 
 	/**
-	 * Same sequence as above, written compactly: register, return without a view, deliver to each
-	 * view, release.
-	 */
-	override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
-		val command = ShowError2Command(errorStringId, anchorViewId, targetViewId)
+	 * Queues the command, applies it to each attached view, then lets its strategy release it.
+	 * Without a view it returns early, so the command stays queued for the next one.
+	 */
+	private fun enqueueAndDeliver(command: ViewCommand<AddYandexView>) {
 		viewCommands.beforeApply(command)
 		if (hasNotView()) return
 		for (view in views) {
-			view.showError(errorStringId, anchorViewId, targetViewId)
+			command.apply(view)
 		}
 		viewCommands.afterApply(command)
+	}
+
+	/**
+	 * Error by string id with an optional anchor and target view id.
+	 */
+	override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
+		enqueueAndDeliver(ShowError2Command(errorStringId, anchorViewId, targetViewId))
 	}
 
 	inner class ShowError2Command(val errorStringId: Int, val anchorViewId: Int?, val targetViewId: Int?) : ViewCommand<AddYandexView>("showError", OneExecutionStateStrategy::class.java) {
@@ -189,29 +195,17 @@
 	 * the same showInfo tag.
 	 */
 	override fun showInfo(message: String?, iconId: Int?, anchorViewId: Int?) {
-		val command = ShowInfoCommand(message, iconId, anchorViewId)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) {
+		enqueueAndDeliver(ShowInfoCommand(message, iconId, anchorViewId))
+	}
+
+	inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<AddYandexView>("showInfo", OneExecutionStateStrategy::class.java) {
+		override fun apply(view: AddYandexView) {
 			view.showInfo(message, iconId, anchorViewId)
 		}
-		viewCommands.afterApply(command)
-	}
-
-	inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<AddYandexView>("showInfo", OneExecutionStateStrategy::class.java) {
-		override fun apply(view: AddYandexView) {
-			view.showInfo(message, iconId, anchorViewId)
-		}
 	}
 
 	override fun showInfo(messageId: Int?, iconId: Int?, anchorViewId: Int?) {
-		val command = ShowInfo1Command(messageId, iconId, anchorViewId)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) {
-			view.showInfo(messageId, iconId, anchorViewId)
-		}
-		viewCommands.afterApply(command)
+		enqueueAndDeliver(ShowInfo1Command(messageId, iconId, anchorViewId))
 	}
 
 	inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<AddYandexView>("showInfo", OneExecutionStateStrategy::class.java) {
@@ -225,21 +219,15 @@
 	 * attaches.
 	 */
 	override fun showError(stringId: Int) {
-		val command = ShowError3Command(stringId)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) {
+		enqueueAndDeliver(ShowError3Command(stringId))
+	}
+
+	/**
+	 * Passes the stored string id to a view, whether attached at the time of the call or after it.
+	 */
+	inner class ShowError3Command(val stringId: Int) : ViewCommand<AddYandexView>("showError", OneExecutionStateStrategy::class.java) {
+		override fun apply(view: AddYandexView) {
 			view.showError(stringId)
 		}
-		viewCommands.afterApply(command)
-	}
-
-	/**
-	 * Replays the stored string id to a view attached after the call.
-	 */
-	inner class ShowError3Command(val stringId: Int) : ViewCommand<AddYandexView>("showError", OneExecutionStateStrategy::class.java) {
-		override fun apply(view: AddYandexView) {
-			view.showError(stringId)
-		}
 	}
 }
